The only way to get a SerializableUuid today is to pass raw most- and least-significant longs, or to deserialize one. The only way to get a Uuid out of it is to let Java serialization run readResolve. Code that wants to put a Uuid into a serialized graph, or read one from a holder it already has, must split and join the bits itself. A holder should be buildable straight from a Uuid or from its canonical dashed text, with malformed text rejected clearly. It should also turn back into a Uuid directly. The stream format must not change.

The class is a bridge. writeExternal writes mostSignificantBits and then leastSignificantBits as two longs. readExternal reads them back in the same order. The private readResolve turns the filled holder into a Uuid, returning Uuid.NIL when both halves are zero and otherwise building a new Uuid from the two longs. That covers serialization, but the holder only connects to Uuid on the way out of a stream, and only through a private method the serialization machinery calls reflectively. Nothing connects them on the way in.

That gap is the real awkwardness. Anyone with a Uuid who wants this holder must already know the two halves. Anyone with a holder who wants the Uuid must copy the NIL-or-construct logic from readResolve or force a serialization round trip. The conversion belongs in this class, because mapping two longs to a Uuid is its whole job.

Going from holder to Uuid is simple. I move the body of readResolve into a public toUuid, keeping the same companion lookup, the same zero check and the same constructor call. readResolve then just returns toUuid(). Serialization behaves exactly as before, and there is one place that decides when the result is Uuid.NIL.

Going from Uuid to holder is harder, because this class has no accessor for a Uuid's halves. I don't want to guess at members of Uuid that this file doesn't already use. The one thing every Uuid reliably gives is its canonical string, the 36-character form with dashes after the 8th, 12th, 16th and 20th hex digit. So I add a static factory that parses that text into the two longs, and a second factory that takes a Uuid and feeds it its toString(). The text factory is useful in its own right for callers holding a uuid string.

I parse by hand rather than with Long.parseUnsignedLong. That method accepts a leading plus sign, so it would let stray characters through in the middle of a group. Character.digit would also be too generous, because it accepts non-ASCII Unicode digits. A small helper walks a range of characters and accepts only 0-9, a-f and A-F. For each digit it shifts the running value left by four bits and ORs the digit in. The most significant half comes from the three groups in index ranges 0 to 8, 9 to 13 and 14 to 18: 8 + 4 + 4 = 16 digits, 64 bits. The least significant half comes from 19 to 23 and 24 to 36: 4 + 12 = 16 digits. Before that, the length must be 36 and the dashes must be at indices 8, 13, 18 and 23. If any check fails, an IllegalArgumentException names the text and, for a bad digit, its character and index. Both new entry points check their argument with di0.g the same way writeExternal and readExternal do.

Two examples. "00000000-0000-0001-0000-000000000002" gives mostSignificantBits 1 and leastSignificantBits 2, and toUuid returns new Uuid(1, 2). Today the same holder can only be made by passing 1L and 2L directly. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 for both halves, because the first digit's bits reach the sign bit after the last shift. Unsigned overflow is not an issue, since no digit is ever shifted out. An all-zero string gives a zero holder, and toUuid returns Uuid.NIL, so a NIL Uuid round trips to the identical NIL instance, matching readResolve.

Edge cases: uppercase hex is accepted, since callers may hold text from other sources. The compact 32-digit form without dashes and braced forms are rejected by the length and dash checks. I keep parsing strict rather than guessing. A Uuid's own toString is always the canonical lowercase form, so the Uuid factory never hits these errors. Nothing about the stored format changes: serialVersionUID, field order and the read/write sequence stay the same. Existing constructors, getters and setters keep their signatures. The header comment gets a sentence about the new direct conversions so it stays accurate.

A test should cover several cases. Round trip a few Uuids, including NIL and one with the high bit set in both halves, through the Uuid factory and then toUuid. Check that uppercase and lowercase text give equal halves. Reject a wrong length, a misplaced dash, a "+" inside a group and a non-hex letter such as 'g'. Finally, show that writing a holder built by the new factory to an ObjectOutputStream and reading it back still gives a Uuid equal to the original.

@@ -2,7 +2,8 @@
  * Carries a Kotlin Uuid through Java serialization as two longs, most significant first, then
  * least significant. writeExternal and readExternal handle the two halves in that order.
  * readResolve then replaces the deserialized holder with a Uuid, returning Uuid.NIL when both
- * halves are zero.
+ * halves are zero. Holders can also be built directly from a Uuid or its canonical dashed text,
+ * and toUuid converts one back without a serialization round trip.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * this holder object.
      */
     private final Object readResolve() {
+        return toUuid();
+    }
+
+    /**
+     * Returns the Uuid described by the two halves, Uuid.NIL when both are zero. readResolve hands
+     * this same value to Java serialization.
+     */
+    public final Uuid toUuid() {
         UuidCompanion uuidCompanion = Uuid.Companion;
         long j = this.mostSignificantBits;
         long j2 = this.leastSignificantBits;
@@ -75,4 +84,49 @@
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
     }
+
+    /**
+     * Builds a holder carrying the same two halves as uuid, taken from its canonical text form.
+     */
+    public static SerializableUuid of(Uuid uuid) {
+        di0.g(uuid, "uuid");
+        return fromString(uuid.toString());
+    }
+
+    /**
+     * Parses the canonical 36-character form, hex digits with dashes at indices 8, 13, 18 and 23.
+     * Upper and lower case hex are both accepted; anything else is rejected.
+     */
+    public static SerializableUuid fromString(String text) {
+        di0.g(text, "text");
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected a 36-character dashed uuid: " + text);
+        }
+        long most = hexBits(text, 0, 8, 0L);
+        most = hexBits(text, 9, 13, most);
+        most = hexBits(text, 14, 18, most);
+        long least = hexBits(text, 19, 23, 0L);
+        least = hexBits(text, 24, 36, least);
+        return new SerializableUuid(most, least);
+    }
+
+    private static long hexBits(String text, int start, int end, long bits) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + c + "' at index " + i + " in uuid: " + text);
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
+    }
 }
